The HTML rewrite that turns book markup into reader tags only recognises an element whose class attribute is exactly one of the marker names. It also only recognises a style attribute that is exactly "text-align: center;". Content that combines classes, such as "aya bold" or "footnote small", keeps its plain tag and loses its font, colour or footnote link. Centering written with other spacing, without the semicolon, or alongside other rules is silently ignored. The rewrite should recognise marker classes anywhere in an element's class list and keep the unrelated classes. It should also recognise centering however the declaration is written. Markup that matches today must come out exactly as it does now.

Today replaceTags finds every marked element through getElementsByAttributeValue("class", …). That compares the whole attribute value against a single name, so only an element whose entire class attribute is "matn", "aya", "symbol", "KFGQPC1", "title1" or "footnote" is touched. Once an element carries a second class, the lookup no longer matches. That happens often in HTML produced by editors and converters. The element then stays a span or div, and the tag handler built from getHolders never sees the aya, symbol or kfgqpc1 name it needs to apply a font.

The centering rule has the same weakness, and the comment beside it already admits it: only the exact value "text-align: center;" matches. A style of "text-align:center", "text-align: center" without the trailing semicolon, or "color: red; text-align: center;" is not wrapped in a center element. So the layout tag registered in build never applies to that text.

This matters beyond the page reader. addReferences runs every footnote body through replaceTags before storing it as a Tag. The row widgets and the dialog run titles and index entries through it, and the content downloader runs downloaded source through it. Every one of those paths inherits the exact-match limitation. Fixing it once inside replaceTags fixes all of them, with no change at the call sites.

For classes I plan to use getElementsByClass, which jsoup already offers on the same Document. It matches an element when the name is one of the whitespace-separated tokens of its class attribute. I considered writing a broader attribute query, such as a regular expression over the class value. That would duplicate token logic jsoup already has and would invite false hits on names that merely contain the marker. I also considered the CSS selector form, but getElementsByClass states the intent directly and reads like the calls it replaces.

Matching on a token raises a question that the exact match never had to answer: what happens to the other classes. The current code calls removeAttr("class"), which was harmless when the attribute held only the marker. Applied now, it would throw away "bold" from "aya bold". So I want a small helper that removes only the matched token. It compares case-insensitively, so it drops the same token the class lookup matched. If no classes remain, it removes the attribute entirely. That last part keeps the output for today's exact-match markup identical: an element with class="aya" still comes out as an aya element with no class attribute, wrapped in the same font colour.

Renaming, dropping the token and the optional colour wrapper repeat for matn, aya, symbol and KFGQPC1. I fold that into one private static helper, renameByClass. It takes the document, the class name, the target tag name and the wrapper HTML or null, and it returns the elements it found. Returning them lets the symbol step keep its existing loop, which prepends the zero-width joiner. That loop stays untouched, condition included. The calls happen in the same order as today (matn, aya, symbol, KFGQPC1, then title1, center and footnotes), so the relative ordering of renames and wrappers is unchanged. The wrappers are applied per element, as Elements.wrap already did.

For centering I plan to read the style attribute declaration by declaration. The helper splits the style on semicolons and takes the part before the first colon as the property and the rest as the value. It trims both and lower-cases them with a fixed locale. If the property is text-align, it records whether the value is center. The last text-align wins, as in CSS, so "text-align: center; text-align: left" is not centred. Declarations without a colon are skipped. I then iterate doc.getElementsByAttribute("style") and wrap the elements that qualify. A regular expression over the raw string would be shorter, but the declaration split handles trailing semicolons, missing semicolons and neighbouring rules without a fragile pattern.

The footnote step also moves to getElementsByClass("footnote"). The rule that a footnote without a name attribute stays exactly as it is remains, and so does the comment saying so. A named footnote is renamed to its name attribute, as now, which keeps the notebody12-style names aligned with the keys addReferences stores. It loses the name attribute and only the footnote class token. The separate, untouched title1 step moves to getElementsByClass too, so a heading marked "title1 bold" is centred.

One edge case is worth thinking through: an element carrying two marker classes, such as class="aya footnote". Today neither exact lookup matches, and nothing happens. With token matching, the aya step first renames it to aya, strips the aya token and wraps it in the dark red font. The footnote step then finds the remaining footnote token and, if there is a name, renames it again to that name. Since the rename is applied later, the footnote name is what the tag handler sees, inside the red wrapper. That is a reasonable outcome and strictly better than the element being ignored. A test should still pin it down, so that nobody reorders the steps unknowingly.

As a first example, take <span class="aya bold">X</span>. The present lines leave it as a span, because "aya bold" is not equal to "aya". The new lines produce <font color="#780000"><aya class="bold">X</aya></font>. As a second, take <p style="color:red;text-align:center">Y</p>. The present lines leave it unwrapped, because the attribute is not exactly "text-align: center;". The new lines wrap it in <center>. For <p style="text-align: center;">Y</p> both versions give the same wrapped result.

The class comment at the top describes replaceTags as rewriting "class-marked elements", and the comment above the center step says only the exact value matches. I update both: the first to say that a marker class anywhere in the list counts and that other classes are kept, and the second to describe the declaration-based check. The new helpers need LinkedHashSet, Set and Locale imported from java.util, next to the existing collection imports.

Nothing public changes shape. replaceTags keeps its static signature and still returns the Document, so the downloader, the reader activities, the row widgets and the dialog all compile as they do. getHolders, addReferences and addVoiceReferences are untouched, and so is the set of holder names. The only difference callers notice is that more markup gets recognised: more renamed elements, more colour wrappers and more center wrappers in the returned HTML. Content that already matched exactly comes out the same. Content already stored by the downloader stays as it is, and only newly processed content benefits.

Tests should cover several cases. Exact markup ("aya", "footnote" with a name, the exact centre style) must produce unchanged output, down to the absent class attribute. Multi-class markup must keep its extra classes. An unnamed multi-class footnote must be left alone. Style variants with and without spacing, semicolons and neighbouring rules must be centred, while "text-align: left" and a later overriding text-align must not. The combined aya-plus-footnote case needs a test as well.

@@ -2,8 +2,10 @@
  * Builds the table of named tags that a text reader looks up. The constructor adds fixed font and
  * layout tags, then addReferences and addVoiceReferences add one entry per footnote or voice
  * reference under a generated name. replaceTags rewrites book HTML so that class-marked elements
- * become custom elements whose names match these keys. For example, a footnote named notebody12
- * becomes a notebody12 element. The map keeps insertion order, and a repeated name replaces the
+ * become custom elements whose names match these keys. An element counts as marked when the marker
+ * class is anywhere in its class list; only that class is dropped and the others are kept. For
+ * example, a footnote named notebody12 becomes a notebody12 element, and a span with class
+ * "aya bold" becomes an aya element with class "bold". The map keeps insertion order, and a repeated name replaces the
  * earlier entry. stopFlag, once set by another caller, makes either add loop return early and
  * keeps the entries added so far.
  */
@@ -17,8 +19,11 @@
 import com.evvavik.alqalam.data.persistor.database.models.VoiceReference;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import my.smart.reader.models.TagParent;
 
@@ -102,51 +107,99 @@
 
     public static Document replaceTags(String text) {
         Document doc = Jsoup.parseBodyFragment(text);
-        // for any element that has class = matn
-        Elements matn = doc.getElementsByAttributeValue("class", "matn");
-        matn.removeAttr("class");
-        matn.tagName("matn");
-
-        Elements aya = doc.getElementsByAttributeValue("class", "aya");
-        aya.removeAttr("class");
-        aya.tagName("aya");
+        // for any element whose class list contains matn
+        renameByClass(doc, "matn", "matn", null);
+
         // aya and KFGQPC1 elements are each wrapped in a font element with a fixed color, and the
         // renamed element keeps its text inside the wrapper.
-        aya.wrap("<font color=\"#780000\"></font>");
-
-        Elements symbols = doc.getElementsByAttributeValue("class", "symbol");
-        symbols.removeAttr("class");
-        symbols.tagName("symbol");
+        renameByClass(doc, "aya", "aya", "<font color=\"#780000\"></font>");
+
+        Elements symbols = renameByClass(doc, "symbol", "symbol", null);
         for (Element e : symbols) {
             if (!e.text().contains("?")&&!e.text().contains("?")) {
                 e.prependText("\u200d");
             }
         }
 
-        Elements kufa = doc.getElementsByAttributeValue("class", "KFGQPC1");
-        kufa.removeAttr("class");
-        kufa.tagName("KFGQPC1");
-        kufa.wrap("<font color=\"#007304\"></font>");
-
-        Elements title1 = doc.getElementsByAttributeValue("class", "title1");
+        renameByClass(doc, "KFGQPC1", "KFGQPC1", "<font color=\"#007304\"></font>");
+
+        Elements title1 = doc.getElementsByClass("title1");
         title1.wrap("<center></center>");
 
-        // Only this exact attribute value matches, so a style written with other spacing or extra
-        // rules is not wrapped in center.
-        Elements center = doc.getElementsByAttributeValue("style", "text-align: center;");
-        center.wrap("<center></center>");
-
-        Elements refs = doc.getElementsByAttributeValue("class", "footnote");
+        // The style is read declaration by declaration, so spacing, letter case, a missing
+        // semicolon or other rules next to text-align do not matter; the last text-align wins.
+        for (Element e : doc.getElementsByAttribute("style")) {
+            if (isCenterAligned(e.attr("style"))) {
+                e.wrap("<center></center>");
+            }
+        }
+
+        Elements refs = doc.getElementsByClass("footnote");
         for (Element e : refs) {
             String name = e.attr("name");
             // A footnote without a name attribute is left as it is, class included.
             if (!name.isEmpty()) {
                 e.tagName(name);
-                e.removeAttr("class");
+                removeClassToken(e, "footnote");
                 e.removeAttr("name");
             }
         }
 
         return doc;
     }
+
+    /**
+     * Renames every element whose class list contains className to tagName. Only that class is
+     * dropped from the element; an element left with no class loses the attribute. When wrapHtml
+     * is not null each renamed element is wrapped in it. Returns the renamed elements.
+     */
+    private static Elements renameByClass(Document doc, String className, String tagName, String wrapHtml) {
+        Elements found = doc.getElementsByClass(className);
+        for (Element e : found) {
+            removeClassToken(e, className);
+            e.tagName(tagName);
+            if (wrapHtml != null) {
+                e.wrap(wrapHtml);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops className from the element's class list, ignoring case, and removes the class
+     * attribute when nothing else is left in it.
+     */
+    private static void removeClassToken(Element e, String className) {
+        Set<String> remaining = new LinkedHashSet<String>();
+        for (String c : e.classNames()) {
+            if (!c.equalsIgnoreCase(className)) {
+                remaining.add(c);
+            }
+        }
+        if (remaining.isEmpty()) {
+            e.removeAttr("class");
+        } else {
+            e.classNames(remaining);
+        }
+    }
+
+    /**
+     * True when the last text-align declaration in the style has the value center. Declarations
+     * without a colon are skipped.
+     */
+    private static boolean isCenterAligned(String style) {
+        boolean centered = false;
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String property = declaration.substring(0, colon).trim().toLowerCase(Locale.US);
+            if (property.equals("text-align")) {
+                String value = declaration.substring(colon + 1).trim().toLowerCase(Locale.US);
+                centered = value.equals("center");
+            }
+        }
+        return centered;
+    }
 }
